When a variable term already carries an Offset annotation, for example because offsetting runs again over a definition it has already handled, the strategy puts the new Offset in front and keeps the old one in the tail. The term ends up with two conflicting offsets. Offsetting a variable again should replace its earlier Offset, and all of its other annotations should stay as they are, in their order.

Today the strategy reads the variable's annotations into as2. It requires an element matched by lifted3319, takes the next scoped counter value as offset, and sets up the dynamic rule under that scope label. It then rebuilds the term's annotations as Offset(offset) consed onto rest. rest is as2 with the list's own annotations stripped and otherwise left untouched. Nothing filters out an Offset that is already in as2, so a second pass over the same variable produces two Offset annotations. Whoever reads the offset back, probably by fetching the first Offset or by matching on the annotation list, then gets an ambiguous or stale answer.

The fix belongs right after rest is computed and checked for null, and before the new annotation list is built. I walk rest by index with getSubtermCount and getSubterm. I drop every element that is an application whose constructor is Main._consOffset_1, which is the same constructor the strategy uses to build the new annotation. Everything else goes into a java.util list in its original order. The list is rebuilt with factory.makeList only when something was dropped, so the common case still reuses rest as it is. I choose this over changing what goes into the fetch. The fetch still has to see the original annotations: whether lifted3319 could match an Offset is something I would still have to check, and the failure behaviour before the counter is touched must stay exactly as it is. Filtering only the tail keeps the change local to the output. The imports for IStrategoAppl, ArrayList and List come with it.

Two examples, where A is the element lifted3319 matches and the counter yields 3. A variable carrying [A] becomes [Offset(3), A] today and still does afterwards, because nothing is dropped and rest is reused. A variable carrying [A, Offset(0)] becomes [Offset(3), A, Offset(0)] today. With the filter it becomes [Offset(3), A]. The older offset is gone, and A keeps its place.

Edge cases: a term with no annotations still fails in the fetch before any of this runs, so the existing test with a bare string and const1266 as the key still gets null. Several stale Offsets are all dropped, not just the first. The tuple passed to dr_set_rule_0_3 still carries x3 as it came in, stale Offset included. That is unchanged, and the rule key and the marked term are built before this point. Counter behaviour and the dynamic rule scope are untouched, so offset_arg and offset_sdef see the same counter values as before. The comment describing the result shape needs a second example for the replacement case, and I add a comment explaining the filter.

A test should pin down that re-offsetting an already offset variable yields exactly one Offset at the head, carrying the new counter value, with the other annotations in their original order. A second case should check that a variable without a prior Offset gets the same annotations as before.

@@ -6,6 +6,10 @@
  */
 package org.garratec.strc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -56,7 +60,20 @@
     // null from checkListTail fails the strategy.
     IStrategoList rest= Term.checkListTail(factory.annotateTerm(as2, Term.checkListAnnos(factory, strc.constNil9)));
     if(rest!=null){
-    // The new annotation comes first, so x3 carrying [A] becomes x3 carrying [Offset(n), A].
+    // An Offset left by an earlier run is dropped from the tail, so offsetting the same variable
+    // again replaces its offset instead of stacking a second one. Other annotations keep their order.
+    List<IStrategoTerm> kept= new ArrayList<IStrategoTerm>();
+    for(int i= 0; i < rest.getSubtermCount(); i++){
+    IStrategoTerm anno= rest.getSubterm(i);
+    if(anno.getTermType()==IStrategoTerm.APPL && ((IStrategoAppl)anno).getConstructor()==Main._consOffset_1)
+    continue;
+    kept.add(anno);
+    }
+    if(kept.size()!=rest.getSubtermCount()){
+    rest= factory.makeList(kept);
+    }
+    // The new annotation comes first, so x3 carrying [A] becomes x3 carrying [Offset(n), A], and x3
+    // carrying [A, Offset(m)] also becomes x3 carrying [Offset(n), A].
     current= factory.annotateTerm(x3, Term.checkListAnnos(factory, factory.makeListCons(factory.makeAppl(Main._consOffset_1, offset), rest)));
     context.popOnSuccess();
     return current;
